Printing an operator node can crash when an operand's text has a '(' that is never closed. The bracket check then gets nothing back and fails with a NullPointerException. It also crashes with an index error when the operator's text is empty.

Operator text with leading spaces is bracketed as if it were an unknown operator. For example, " + " brackets its left operand, which '+' never does.

toString should always produce text for these inputs and should bracket sensibly. Long operands made of many bracketed terms should not cost a recursion level and a string copy per term.

toString takes the operator's text and picks the bracketing rule from `result.charAt(0)`. For each operand it then asks hasJuniorOperators whether the operand's text holds an operator that binds looser than this one. Before it searches, it runs the text through replaceAllBracketEprasstions, which collapses every top-level bracketed group into the letter b, so operators inside brackets are not counted. That helper is documented to return null when a '(' is never closed. hasJuniorOperators assigns that null straight back to `s` and then calls `s.indexOf(...)`, so the documented result turns into a NullPointerException. The result is that toString, which should be the safest method on the class, can throw.

The input that triggers this is plain. Take a '*' node whose right operand prints as "f(x+1". This could probably come from an oddly named variable or from some other node's text. hasJuniorOperators gets past the early +/- check, picks the junior set "+-" and calls the collapser. The collapser finds the '(' at index 1, never balances its counters and returns null. The next line throws. There is no result to show, and anything that logs or displays the formula fails too.

For unbalanced text I want a conservative answer, not a guess. If a '(' never closes, I cannot tell which operators are really enclosed. So I will fall back to the raw text: every operator in it counts, and the operand is bracketed whenever any junior operator appears. For "f(x+1" under '*', the raw text holds '+', so the output becomes "a*(f(x+1)". That may show an extra pair of brackets, but it never hides a precedence problem. It is also the natural reading of "brackets we cannot trust."

I keep the null contract of the collapser and handle it at its only caller, not by making the collapser return some placeholder. Inventing a string there would mean deciding which part of the unclosed group to drop. That choice would be silent and could under-bracket. Keeping null means "unbalanced", and the caller, which knows the junior set, decides what that implies.

The same function has a second weakness on long inputs. Each call collapses one group and then recurses on a freshly built string. An operand with n top-level bracketed groups therefore costs n stack frames and n full copies of the text. Sums built term by term, like the Taylor series builders that create divide and minus nodes in a loop, produce exactly such text: many bracketed terms joined by '+'. Every level of the tree re-scans its child's text. I will replace the recursion with one left-to-right pass that tracks the depth. At depth zero a '(' writes one b and increases the depth. A ')' with positive depth decreases it. Other characters are copied only at depth zero. If the depth is still above zero at the end, the result is null, as before.

This pass has to match the recursive version on every balanced input, because all current output passes through it. "(a)+(b-c)" still becomes "b+b". Nested "((x))" still becomes "b", because the inner brackets are consumed while the depth is above zero. A stray ')' is the subtle case. The recursive version only looks for ')' after it has found a '(', so a ')' that closes nothing stays in the text: "(a))+b" becomes "b)+b". In the new pass, a ')' at depth zero fails the `depth > 0` test and falls through to the copy branch, so it also yields "b)+b". Text without any '(' returns unchanged right away, as it does today.

The empty operator text is the other crash. `result.charAt(0)` on "" throws StringIndexOutOfBoundsException before any operand is looked at. I will pick the first non-whitespace character of the text instead, and return a space when there is none. The space matches none of the cases in the switch, so it takes the default junior set "+-*/^". That is the strictest rule and brackets any operand that holds an operator, which is the right default when the operator has no symbol. For the empty text with operands "x+1" and "y", the result is "(x+1)y" rather than an exception.

Skipping leading whitespace also fixes padded operator text. With " + " today, `op` is a space, so the left operand "x*y" falls into the default set, contains '*' and prints as "(x*y) + c". With the first non-blank character, `op` is '+', and the early return for the left side of '+' applies, so it prints "x*y + c", as an unpadded "+" would. The right operand "x-1" is bracketed either way, because '-' is in both junior sets. This is the one visible change for well-formed input, and only for operators whose text starts with whitespace. For every operator whose text starts with a symbol, the chosen character is identical to `charAt(0)`. The operator text itself is still printed as is, spaces included, because only `op` is derived from the trimmed view.

I considered trimming the text and taking `charAt(0)` of the trimmed string. That still throws on empty or all-blank text, so it fixes only half the problem. A small loop that returns a fallback handles both cases. I also considered catching the NullPointerException around the search, which would hide real bugs elsewhere. The explicit null check says what case it handles.

Nothing else in the class depends on these helpers. equals falls back to comparing toString results for non-commutative operators, and hashCode hashes operand strings. Those now get a string where they used to get an exception, and their results for balanced operands are unchanged. The class's public names stay the same, and the callers that build nodes with the three-argument constructor and read getOperator are untouched. The comment above the `charAt` line and the comment in hasJuniorOperators both need rewording to describe the new behaviour.

Tests should pin down the following. A '*' node whose right operand prints with an unclosed '(' and a '+' must not throw and must show that operand in brackets. The same operand without any junior operator, such as "f(x" under '+' on the right, stays unbracketed, since no junior character appears. Balanced operands give exactly today's strings, including the "(a)+(b-c)" and stray-')' cases. An operator with empty text prints without throwing and brackets an operand that holds an operator. An operator whose text is " + " leaves a left "x*y" unbracketed. A long sum of many bracketed terms prints correctly, with balanced output.

@@ -64,8 +64,9 @@
         public String toString()
         {
                 String result = operator.toString();
-                // Bracketing is decided only by the first character of the operator's text.
-                char op = result.charAt(0);
+                // Bracketing is decided only by the first non-blank character of the operator's
+                // text. Empty or blank text gets the strictest bracketing.
+                char op = getOperatorChar(result);
                 Argument a = getArgument(0);
                 Argument b = getArgument(1);
                 if (a != null)
@@ -77,6 +78,21 @@
                         result += putInBrackets(b.toString(), op, true);
                 }
                 return result;
+        }
+
+        // Returns the first non-whitespace character of the operator's text, or a space if there
+        // is none. A space falls to the default case of hasJuniorOperators.
+        private static char getOperatorChar(String operatorText)
+        {
+                for (int i = 0; i < operatorText.length(); i++)
+                {
+                        char c = operatorText.charAt(i);
+                        if (!Character.isWhitespace(c))
+                        {
+                                return c;
+                        }
+                }
+                return ' ';
         }
 
         private String putInBrackets(String s, char op, boolean isPost)
@@ -114,8 +130,13 @@
                                 junior = "+-*/^";
                 }
                 // Operators inside brackets are ignored. For example, "(x+1)*2" becomes "b*2",
-                // which holds no '+'.
-                s = replaceAllBracketEprasstions(s);
+                // which holds no '+'. If a '(' is never closed, the enclosed part cannot be told
+                // apart, so the raw text is searched and every operator in it counts.
+                String collapsed = replaceAllBracketEprasstions(s);
+                if (collapsed != null)
+                {
+                        s = collapsed;
+                }
                 for (int i = 0; i < junior.length(); i++)
                 {
                         if (s.indexOf(junior.charAt(i)) >= 0)
@@ -129,34 +150,42 @@
         // Collapses each bracketed subexpression into a single placeholder character
         private static String replaceAllBracketEprasstions(String argument)
         {
-                // Each call collapses the first top-level group and then recurses. For example,
-                // "(a)+(b-c)" becomes "b+(b-c)" and then "b+b". The letter b is used because it
-                // counts as no operator.
-                int index = argument.indexOf('(');
-                if (index < 0)
+                // One pass keeps the text outside brackets and writes one b per top-level group,
+                // so long operands cost no stack frame or copy per group. For example,
+                // "(a)+(b-c)" becomes "b+b". The letter b is used because it counts as no
+                // operator. A ')' that closes nothing is kept as it is.
+                if (argument.indexOf('(') < 0)
                 {
                         return argument;
                 }
-                int openCounter = 1;
-                int closeCounter = 0;
-                for (int i = index+1; i < argument.length(); i++)
+                StringBuilder result = new StringBuilder(argument.length());
+                int depth = 0;
+                for (int i = 0; i < argument.length(); i++)
                 {
                         char c = argument.charAt(i);
                         if (c == '(')
                         {
-                                openCounter++;
-                        }
-                        if (c == ')')
-                        {
-                                closeCounter++;
-                        }
-                        if (openCounter == closeCounter)
-                        {
-                                return replaceAllBracketEprasstions(argument.substring(0, index)+"b"+argument.substring(i+1));
+                                if (depth == 0)
+                                {
+                                        result.append('b');
+                                }
+                                depth++;
+                        }
+                        else if (c == ')' && depth > 0)
+                        {
+                                depth--;
+                        }
+                        else if (depth == 0)
+                        {
+                                result.append(c);
                         }
                 }
                 // A '(' that is never closed returns null.
-                return null;
+                if (depth > 0)
+                {
+                        return null;
+                }
+                return result.toString();
         }
 
         public boolean equals(Object obj)
